The forum search history is not a useful "recent searches" list. Searching a keyword again leaves it where it was first typed, tapping a past keyword does not count as using it, and the list grows without limit. Text made only of spaces is saved and searched, and surrounding spaces make near-duplicate entries. The history section also stays on screen when there is nothing in it. The history should keep the most recent searches last, hold at most twenty keywords, and ignore blank input. Trimmed keywords should be searched, and the section should show only when it has entries.

Two entry points run the full save-and-search steps today: the keyboard's search action in the editor listener and a click on `rl_search`. Each has its own copy of the same steps. It checks the raw field text with `TextUtils.isEmpty`, adds the text to `historyList` only if the list does not already contain it, saves the list under `FORUM_SEARCH_TAG`, refreshes the adapter, and starts `ForumSearchProductActivity` with the raw text in `"keyWords"`. The third entry point is a tap on a history item. It copies the entry into the field and launches the search, and it deliberately leaves the history alone.

That design causes several problems for anyone using the list as recent searches. First, `contains` skips a repeat, so a keyword searched again keeps the slot it got on its first use. The comment says as much: "a", "b", "a" leaves a, b, and "a" still looks older than "b" even though it was used last. Second, the item tap does not record the use at all, so picking a keyword from the list never moves it either. Third, nothing ever removes an entry except the delete dialog, so the stored list and the flow layout keep growing.

Input handling is loose too. `TextUtils.isEmpty` only rejects a zero-length string. Three spaces pass the check, get stored as a history entry and start a search. " hello " and "hello" are different strings to `contains`, so both end up in the history, and the padded text is what reaches `"keyWords"`. Last, `mLinearSearchHistory` is bound but never touched. The history header and the delete icon, which probably sit inside that layout, stay visible on a first launch and after the user clears everything.

The duplicated block is the real obstacle. Any rule I add would have to be written twice and kept in step, and the item tap would need a third copy. So the core of the work is one private method that takes the field text, trims it, rejects blank text, records the keyword and launches the product search. The editor action, the `rl_search` click and the item tap all call it. A second method records a keyword in the history. A small helper shows or hides `mLinearSearchHistory` from whether `historyList` is empty.

For ordering I keep the convention the file already has: oldest first, newest last. Making newest first was tempting, since it reads more naturally at the top of a flow layout. But lists saved before this change are already stored oldest-first under `FORUM_SEARCH_TAG`. Flipping the meaning would make every existing history look reversed after an update, and the stored format is something saved data rests on. Keeping the order means "most recent" is at the end, the cap drops entries from index 0, and old data reads correctly without any migration.

Recording a keyword becomes: remove it if present, append it, trim from the front while the size exceeds the cap, save, notify the adapter and update visibility. `historyList.remove(keyword)` resolves to `remove(Object)` because the argument is a `String`. The trimming loop uses `remove(0)`, which is the index overload, and that is what I want there. The list is still modified in place, so the adapter keeps holding the same instance, as the field comment requires. I save on every search, even when the order does not actually change, for example when the last entry is searched again. That costs one write and keeps the method simple.

The cap is a private constant of twenty. It is a plain number in the activity and not a setting that anything else reads. Lists saved before the cap existed may be longer. So `initData` trims right after `addAll` and before the first `notifyDataSetChanged`, and the user sees at most twenty entries from the start. I do not write the trimmed list back at load time. The next search saves it anyway, and until then the stored copy being longer does no harm.

In `initData` I keep the existing guard on `getDataList` as it is, including its repeated calls. That way I make no assumption about the exact generic type that method returns. `updateHistoryVisibility` runs after the guard whether or not anything was loaded, so an empty store hides the section on the first frame. The delete dialog calls the same helper after `historyList.clear()`, so clearing the history also hides its section, where today it leaves an empty header behind.

For the item tap I read `historyList.get(position)` into a local before anything else. The search then moves that entry to the end, which shifts positions, so reading by position afterwards would return the wrong keyword. The tap still sets the field text first, as today, and then calls the shared search method with the same keyword. The item-click comment saying the history is neither reordered nor saved becomes false, so I rewrite it. The class header comment and the field comment on `historyList` also need updates for ordering, the cap and visibility.

The keyboard path keeps hiding the soft keyboard before anything else, and the listener still returns false in every case. I only replace the empty check and the save-and-launch steps with the call. The comment about the empty field now covers blank text as well. The `rl_search` case shrinks to the same call, and its comment now just says it follows the keyboard rules. I am not moving the keyboard hiding into the shared method. The click path has never closed the keyboard, and changing that is not part of this task.

Here are two examples. Searching "a", then "b", then "a" from the keyboard gives [a, b] today. With the new lines the second "a" is removed and appended, giving [b, a], and each of the three searches still opens the product screen with its keyword. Typing " hello " and pressing search today stores " hello " and passes " hello " as `"keyWords"`. Now it stores "hello" and passes "hello". Typing three spaces today stores a blank entry and launches a search. Now it does neither, though the keyboard still closes.

There are a few edge cases. When a twenty-first distinct keyword is searched, the entry at index 0 is dropped and the new one sits at index 19. Searching a keyword already in a full list only moves it, so nothing is dropped. An entry saved earlier with padding, such as " a", is trimmed when tapped. The search then runs as "a", and because `remove("a")` does not match " a", both strings remain in the list. That is a cosmetic leftover of old data, and I accept it rather than rewriting stored entries on load. Saved keywords are compared exactly, so case differences still count as distinct keywords.

There is one visible change for callers. The product screen now receives a trimmed `"keyWords"` value where it used to get the raw text, and blank text no longer opens it. The only code outside this class that opens this screen probably just starts it with a plain intent, and that keeps working unchanged. No new import is needed, because `View`, `TextUtils` and `Intent` are already imported.

A test should check several things. Repeated keywords move to the end instead of staying put. Tapping a history item moves it to the end and saves the list. The list never holds more than twenty entries, and the oldest is the one dropped. Blank input neither saves nor launches, and padded input is trimmed in both the history and the extra. An over-long saved list is trimmed on load. Finally, `mLinearSearchHistory` is gone when the list is empty at start and after clearing, and visible once a keyword is added.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a forum search keyword, shows past keywords in a flow layout and opens
- * ForumSearchProductActivity with the keyword in the "keyWords" extra. historyList is the one list
- * shared by the adapter and by SpSaveListUtils. Each new keyword is appended to it, saved under
- * FORUM_SEARCH_TAG, and then the adapter is refreshed. The delete dialog clears both the stored
- * list and the in-memory list. A search starts from the keyboard's search key, a click on the
- * search area, or a tap on a history item.
+ * Lets the user type a forum search keyword, shows recent keywords in a flow layout and opens
+ * ForumSearchProductActivity with the trimmed keyword in the "keyWords" extra. historyList is the
+ * one list shared by the adapter and by SpSaveListUtils, oldest first and most recent last. Every
+ * search moves its keyword to the end (adding it if new), drops the oldest entries beyond the cap,
+ * saves the list under FORUM_SEARCH_TAG and refreshes the adapter. The history section is only
+ * shown while the list has entries. The delete dialog clears both the stored list and the
+ * in-memory list. A search starts from the keyboard's search key, a click on the search area, or a
+ * tap on a history item, and all three follow the same rules.
  */
 package com.ixvera.guluclub.ui.forum;
 
@@ -58,8 +60,14 @@
     StatusBarHeightView mSbvTop;
 
     /**
-     * Backing list of the adapter. It is changed in place and never replaced, because the adapter
-     * holds this exact instance.
+     * Upper bound on remembered keywords. Once it is exceeded the oldest entries, at the front of
+     * the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Backing list of the adapter, oldest keyword first and most recent last. It is changed in
+     * place and never replaced, because the adapter holds this exact instance.
      */
     private List<String> historyList = new ArrayList<>();
     private SpSaveListUtils spSaveListUtils;
@@ -89,8 +97,12 @@
         if (spSaveListUtils.getDataList(Constant.FORUM_SEARCH_TAG) != null
                 && spSaveListUtils.getDataList(Constant.FORUM_SEARCH_TAG).size() > 0) {
             historyList.addAll(spSaveListUtils.getDataList(Constant.FORUM_SEARCH_TAG));
+            // Lists saved before the cap existed may be longer; only the most recent entries are
+            // kept. The trimmed list is written back with the next search.
+            trimHistory();
             historyAdapter.notifyDataSetChanged();
         }
+        updateHistoryVisibility();
     }
 
     private void initSearchAdapter() {
@@ -99,13 +111,13 @@
         FlowLayoutManager manager = new FlowLayoutManager();
         mRecyclerSearchHistory.setLayoutManager(manager);
         mRecyclerSearchHistory.setAdapter(historyAdapter);
-        // Tapping a history entry copies it into the field and searches it directly. The history
-        // is neither reordered nor saved again.
+        // Tapping a history entry copies it into the field and searches it again, which also
+        // moves it to the most recent end of the history. The keyword is read before the search
+        // because the search changes the positions.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mEditSearch.setText(historyList.get(position));
-            intent = new Intent(mContext, ForumSearchProductActivity.class);
-            intent.putExtra("keyWords", historyList.get(position));
-            startActivity(intent);
+            String keyword = historyList.get(position);
+            mEditSearch.setText(keyword);
+            searchKeyword(keyword);
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,21 +131,9 @@
                     inputMethodManager.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty field still closes the keyboard but starts no search and saves
-                    // nothing.
-                    if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                        return false;
-                    }
-                    // Duplicates are skipped, so a repeated keyword keeps its first position. For
-                    // example, searching "a", "b", "a" leaves the history as a, b.
-                    if (!historyList.contains(mEditSearch.getText().toString())) {
-                        historyList.add(mEditSearch.getText().toString());
-                        spSaveListUtils.setDataList(Constant.FORUM_SEARCH_TAG, historyList);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    intent = new Intent(mContext, ForumSearchProductActivity.class);
-                    intent.putExtra("keyWords", mEditSearch.getText().toString());
-                    startActivity(intent);
+                    // An empty or blank field still closes the keyboard but starts no search and
+                    // saves nothing.
+                    searchKeyword(mEditSearch.getText().toString());
                 }
                 // Returning false in every case leaves the editor free to apply its own default
                 // handling of the action.
@@ -149,19 +149,8 @@
                 deleteDialog();
                 break;
             case R.id.rl_search:
-                // Applies the same rules as the keyboard search: empty text is ignored and each
-                // keyword is saved only once.
-                if (TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                    return;
-                }
-                if (!historyList.contains(mEditSearch.getText().toString())) {
-                    historyList.add(mEditSearch.getText().toString());
-                    spSaveListUtils.setDataList(Constant.FORUM_SEARCH_TAG, historyList);
-                    historyAdapter.notifyDataSetChanged();
-                }
-                intent = new Intent(mContext, ForumSearchProductActivity.class);
-                intent.putExtra("keyWords", mEditSearch.getText().toString());
-                startActivity(intent);
+                // Applies the same rules as the keyboard search.
+                searchKeyword(mEditSearch.getText().toString());
                 break;
             case R.id.rl_search_back: //返回
                 onBackPressed();
@@ -176,13 +165,60 @@
         TextView textDetermine = deleteDialog.findViewById(R.id.tv_history_sure);
         textDetermine.setOnClickListener(view -> {
             // Clears the stored copy and then the shared list, so storage and adapter both end up
-            // empty.
+            // empty, and hides the now empty history section.
             spSaveListUtils.clearList(Constant.FORUM_SEARCH_TAG);
             historyList.clear();
             historyAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
             deleteDialog.dismiss();
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Runs a search for the given text. Surrounding whitespace is dropped, and blank text starts
+     * no search and saves nothing. Otherwise the keyword is recorded as the most recent one and
+     * ForumSearchProductActivity is opened with it in the "keyWords" extra.
+     */
+    private void searchKeyword(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        addToHistory(keyword);
+        intent = new Intent(mContext, ForumSearchProductActivity.class);
+        intent.putExtra("keyWords", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Records a keyword as the most recent one. A keyword already present is moved to the end
+     * instead of being added twice, so searching "a", "b", "a" leaves the history as b, a. The
+     * oldest entries are dropped beyond MAX_HISTORY_SIZE, then the list is saved and shown.
+     */
+    private void addToHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(keyword);
+        trimHistory();
+        spSaveListUtils.setDataList(Constant.FORUM_SEARCH_TAG, historyList);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Drops entries from the oldest end until the list fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Shows the history section only while there is at least one keyword in it.
+     */
+    private void updateHistoryVisibility() {
+        mLinearSearchHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
